A message species cannot be pinned today. The list of conversations has no way to keep an important kind of message, such as a service or system channel, above the others, and nothing in the model says in which order species should be shown. Each screen that lists them has to invent its own ordering. We want a species to carry whether it is pinned and since when, to keep that state when it is handed to another screen as a Parcelable, and to come with one shared display order: pinned species first, then everything newest first.

MessageSpecies is the model for one row in the conversation list. It holds a type, an id, a name, a subtitle, a logo, the unread count noRead, the total allCount, updateTime, extend_param, a cached uniqueId, the URL of the message list, toolbarType and showNum. The list fragment refreshes allCount, noRead and updateTime after it loads a page, and the search fragment reads toolbarType and messageListUrl to open a list. Nothing in the class says whether a row should be held at the top, and nothing says how rows compare to each other.

That leaves two gaps. There is no state for pinning, so a screen that wants to pin a channel has nowhere to keep the fact and no way to hand it to the next screen. And the order of species is left to every caller. The only field that suggests an order is updateTime. Sorting by it alone would push a pinned but quiet channel below any chatty one, which defeats the point of pinning.

I want the pin stored as a time, not as a boolean. A new long field topTime is 0 when the species is not pinned and holds the moment it was pinned otherwise. With a time, two pinned species order themselves by when they were pinned, the latest on top. A boolean would need a second key to break that tie, and updateTime is the wrong one: a pinned row would jump around among the other pinned rows every time a message arrived. Anything above 0 counts as pinned, so a negative value someone sets by hand reads as not pinned rather than as a strange early pin.

The accessors are isTop, setTop(boolean), getTopTime and setTopTime(long). setTop(true) stamps System.currentTimeMillis() only when the species is not pinned yet. Pinning an already pinned species therefore keeps its first pin time and does not move it within the pinned group. setTop(false) puts topTime back to 0. setTopTime is there for code that gets a pin time from elsewhere, for example from a server response, and has to restore it exactly.

The field has to travel with the object. This class is passed between Android components as a Parcelable, and writeToParcel and the Parcel constructor must agree on the order of every field. I write topTime with writeLong after showNum and read it with readLong after showNum, at the very end. That way the order of the existing thirteen fields stays exactly as it is, and only one new slot is appended. A Parcel is built and read by the same app build, so appending is safe. The Parcel constructor's comment says it restores all thirteen fields, which becomes wrong, so it turns into fourteen. The writeToParcel comment also gains a sentence saying that topTime goes last.

For ordering I add a public static Comparator, DISPLAY_ORDER, next to CREATOR, which is where the class already keeps its static helpers. It compares in three steps. First, a pinned species sorts before an unpinned one. Second, between two pinned species, the larger topTime comes first. Third, in every remaining case the larger updateTime comes first. Unpinned species never look at topTime, which is always 0 or below for them anyway, so that step is skipped.

Two species that tie on every key compare as 0. Collections.sort is stable, so they keep their incoming order, and the Javadoc says so. I write the descending long comparison as a small private static compareDesc rather than calling Long.compare. The anonymous-class style of CREATOR suggests this code targets older Android and Java levels, and a hand-written comparison works everywhere without making me reason about API levels.

I also thought about other ways to do this. One is to reuse showNum or toolbarType to mark pinned rows. Both already mean something: the item type shown and the toolbar kind in aggregated messages. Giving toolbarType a second meaning would break the search fragment's use of it. Another is to sort inside the list fragment only. That keeps ordering screen-specific, which is exactly the situation I want to end. A third is to implement Comparable on the class. That would make one order the natural order of MessageSpecies, and it is awkward if some screen later wants a different order. A named comparator lets callers opt in.

The default constructor's comment lists the defaults, and "every other field zero or null" still covers topTime at 0. I extend the sentence to say that this means a new species is not pinned, because that is the practical consequence. The header comment lists what a species describes, so I add pin state to that list and rewrap the lines. The uniqueId sentence keeps its meaning.

Here is a worked example. Species A has topTime 1000 and updateTime 50. Species B has topTime 0 and updateTime 900. With the current lines, A cannot be marked pinned at all, and a caller sorting by updateTime would put B first. With the new lines, DISPLAY_ORDER.compare(A, B) returns -1, because A is pinned and B is not, so A comes first. Now take two pinned species: C with topTime 2000 and updateTime 10, and D with topTime 1000 and updateTime 5000. The comparator returns -1 for (C, D). C was pinned more recently, so it sits above D, even though D had the newer message.

Round-tripping a species through a Parcel with topTime 2000 gives back topTime 2000, along with all the other fields unchanged. A species created with new MessageSpecies() has topTime 0, so isTop() returns false.

The comparator does not accept null elements, because it calls isTop on both arguments. Lists of species are built from loaded data and should not contain holes, so I leave it that way rather than invent a position for null. Nothing existing changes for callers: no getter returns anything different, the list fragment still sets counts and updateTime the same way, and uniqueId is untouched. The pin does not enter uniqueId, so pinning a species does not change its key.

Tests should check the following. A species survives writeToParcel followed by createFromParcel with its topTime intact and every other field still equal. setTop(true) twice keeps the first stamp. setTop(false) returns isTop to false and topTime to 0. A negative setTopTime reads as not pinned. Sorting a mixed list puts pinned species first, newest pin on top, then the rest newest update first, and items that tie keep their input order.

@@ -1,13 +1,16 @@
 /*
- * Describes one kind of message: its type, name, subtitle, logo, counts, update time and the URL
- * of its message list. It is passed between Android components as a Parcelable. getUniqueId gives
- * a key built from id and extend_param, which is cached in the object and carried in the Parcel.
+ * Describes one kind of message: its type, name, subtitle, logo, counts, update time, pin state
+ * and the URL of its message list. It is passed between Android components as a Parcelable.
+ * getUniqueId gives a key built from id and extend_param, which is cached in the object and
+ * carried in the Parcel. DISPLAY_ORDER sorts species for the conversation list.
  */
 package com.elnoren.mobile.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class MessageSpecies implements Parcelable {
 
@@ -37,8 +40,37 @@
     private int toolbarType = 1;
     //显示的item类型
     private int showNum = 1;
-
-
+    //置顶的时间, 0 表示未置顶
+    private long topTime;
+
+
+
+    /**
+     * Whether this species is pinned above the unpinned ones. Any topTime above 0 counts as pinned.
+     */
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
+    /**
+     * Pins or unpins this species. Pinning an already pinned species keeps its first pin time, so
+     * its place among the other pinned ones does not move; unpinning resets topTime to 0.
+     */
+    public void setTop(boolean top) {
+        if (!top) {
+            topTime = 0;
+        } else if (topTime <= 0) {
+            topTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getTopTime() {
+        return topTime;
+    }
+
+    public void setTopTime(long topTime) {
+        this.topTime = topTime;
+    }
 
     public int getShowNum() {
         return showNum;
@@ -150,7 +182,7 @@
 
     /**
      * Keeps the field defaults: allCount -1, toolbarType 1, showNum 1, and every other field zero
-     * or null.
+     * or null, so a new species is not pinned.
      */
     public MessageSpecies() {
     }
@@ -163,7 +195,8 @@
     /**
      * Fields go out in a fixed order, id before type, and the Parcel constructor must read them in
      * the same order. uniqueId is written as stored, so if getUniqueId was never called it travels
-     * as null and is rebuilt on the receiving side the first time it is asked for.
+     * as null and is rebuilt on the receiving side the first time it is asked for. topTime goes
+     * last, after showNum.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,10 +213,11 @@
         dest.writeString(this.messageListUrl);
         dest.writeInt(this.toolbarType);
         dest.writeInt(this.showNum);
-    }
-
-    /**
-     * Restores all thirteen fields in writeToParcel's order, so a copy made this way matches the
+        dest.writeLong(this.topTime);
+    }
+
+    /**
+     * Restores all fourteen fields in writeToParcel's order, so a copy made this way matches the
      * sender field for field.
      */
     public MessageSpecies(Parcel in) {
@@ -200,6 +234,7 @@
         this.messageListUrl = in.readString();
         this.toolbarType = in.readInt();
         this.showNum = in.readInt();
+        this.topTime = in.readLong();
     }
 
     /**
@@ -216,4 +251,31 @@
             return new MessageSpecies[size];
         }
     };
+
+    /**
+     * Orders species for display: pinned ones first, the most recently pinned on top, then
+     * everything by updateTime, newest first. Species that tie on both keep their relative order
+     * under a stable sort such as Collections.sort. Elements must not be null.
+     */
+    public static final Comparator<MessageSpecies> DISPLAY_ORDER = new Comparator<MessageSpecies>() {
+        @Override
+        public int compare(MessageSpecies lhs, MessageSpecies rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop) {
+                int byTop = compareDesc(lhs.getTopTime(), rhs.getTopTime());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return compareDesc(lhs.getUpdateTime(), rhs.getUpdateTime());
+        }
+    };
+
+    private static int compareDesc(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
+    }
 }
